When a stored database is upgraded to version 22, or from below 23 to 23 or later, the sentence, part and unit tables are judged by a few marker columns. If a marker is there, the columns grouped with it are assumed to exist too. A table holding BOOK_COVER but not PRACTICE_ID stays incomplete after the upgrade, and one that lacks ANSWER_TIME but already has MOCKTIME makes it fail. These upgrades should leave all three tables with every expected column, whichever ones the file started with, keeping existing rows and column types. Upgrades between the exact older version pairs stay as they are.

The two open-ended branches of onUpgrade, newVersion == 22 and newVersion >= 23 with oldVersion < 23, both accept a range of starting versions. Neither can know the exact layout it starts from. Yet both decide what to add by looking for one marker name per group: IMG_PATH for the sentence columns, CLICK_NUMBER for the part columns, BOOK_COVER for the unit columns. Finding the marker means the whole group is skipped, and missing it means the whole group is added.

That shortcut holds only when a group is entirely present or entirely absent. The branches already admit it is not always so, because they read the table text a second time and test ANSWER_TIME and SORT separately, to catch a file that had IMG_PATH or CLICK_NUMBER without them. Those are two repairs for two known gaps. Any other gap inside a group goes unnoticed.

Take a file going from 22 to 26 whose UNIT_BEAN has BOOK_COVER but not PRACTICE_ID. Today unitBean.contains("BOOK_COVER") is true, all sixteen unit additions are skipped, and the table comes out still lacking PRACTICE_ID. Nothing fails at that moment. The failure probably comes later, when the unit DAO names that column in a statement. With each column judged on its own, the same file gets exactly one statement, alter table UNIT_BEAN add PRACTICE_ID TEXT, and the other fifteen are left alone.

The opposite mistake is louder. Suppose CENTENCE_BEAN has IMG_PATH and MOCKTIME but no ANSWER_TIME. The present code skips the IMG_PATH group, finds ANSWER_TIME missing, adds it, and then adds MOCKTIME without looking. SQLite refuses a column that already exists, so execSQL throws and the upgrade stops. Under the new check only ANSWER_TIME is added. The same thing happens to a table that lacks a marker but already holds a later member of its group.

So the rule I want is simple: for each table, keep a list of the columns it must have, read which ones it has, and add the rest. I write the lists once as name and type pairs, CENTENCE_COLUMNS, PART_COLUMNS and UNIT_COLUMNS, and both branches pass them to addMissingColumns. Both branches currently spell out the same groups in full, so sharing them also removes the chance that one copy gains a column and the other does not.

The obvious smaller fix is to keep the text of the CREATE TABLE statement and call contains once per column. I reject it because contains matches anywhere in the text. ANSWER is found inside STU_ANSWER, and SCORE is found inside SCORE_PROPORTION. A PART_BEAN with SCORE_PROPORTION but no SCORE would be declared complete. The marker names happen to be fairly distinctive, which is why the shortcut has been tolerable, but checking every name makes the overlap a real source of wrong answers.

Reading the names from PRAGMA table_info avoids that. It returns one row per column, with the name in its own field, so the comparison is between whole names. SQLite treats column names without regard to case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A column stored in lower case then counts as present, and I do not attempt an addition that SQLite would reject as a duplicate. The cursor is closed in a finally block, since the upgrade goes on to alter the same table.

The second read of the table text disappears along with the groups. It exists only because the IMG_PATH and CLICK_NUMBER groups may have just added ANSWER_TIME and SORT, which makes the earlier text stale. When one pass covers every column of a table and no list names a column twice, nothing added in that pass is looked at again. Each call to addMissingColumns also reads the names afresh, so a second call on the same table sees what the first one added.

That matters for FRACTIONS_PROPORTION. Only the branch for 23 and later adds it today, and the version 22 branch must not start adding it. I keep it out of PART_COLUMNS and give it its own call in the later branch, ahead of the shared part list, with its present type DOUBLE. KEYWORD belongs to both branches, so it goes first in the sentence list, which keeps the order in which a table without any of these columns receives them.

For a file with none of the listed columns, the result should match today's. CENTENCE_BEAN gets KEYWORD, then IMG_PATH through MOCKTIME. PART_BEAN gets CLICK_NUMBER through SORT, after FRACTIONS_PROPORTION when the target is 23 or later. UNIT_BEAN gets BOOK_COVER through PRACTICE_ID. I carry the declared types over as written, including the odd Integer spelling on SORT, because this is about which columns exist and not about how they are declared. Rows are untouched, since the only schema statement here is still an alter table that adds a column.

A missing table is worth a thought. PRAGMA table_info returns no rows for it, so every listed column looks absent and the first alter table throws. That still aborts the upgrade, though probably with a different exception from the one the text search would produce. I do not want to hide that case by silently skipping the table, because a file without CENTENCE_BEAN is broken in a way that column additions cannot mend.

I leave the exact version pairs alone. They start from one named version, so a group test there rests on a known layout in a way the open-ended branches cannot claim. The comment above the chain should say that these two check every column, so the next person knows why the styles differ. I also keep the oldVersion < 23 condition. A file that already passed 23 with a gap is not revisited by this, and reaching it would need a schema version of its own.

Creating the class table stays first in the later branch, with its IF NOT EXISTS guard. The book tables rebuilt after the chain are a separate matter: they are dropped and created whole, so the column lists have no bearing on them. The new helpers belong in DevOpenHelper as private static methods, because that is where the upgrade policy lives and nothing outside needs them.

A test should build the three tables by hand in several shapes and call onUpgrade directly. I would want one file with none of the columns, one with only the markers, one with MOCKTIME but no ANSWER_TIME, one with SCORE_PROPORTION but no SCORE, and one already complete. Each should end with every listed name present exactly once and a sample row intact. Running them with a new version of 22 and of 26 should also pin down that FRACTIONS_PROPORTION appears only in the second case.

@@ -10,6 +10,7 @@
 package me.dorbevo.talk.android.phone.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +18,9 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.dorbevo.talk.android.phone.dao.DaoUtils;
 
@@ -91,6 +95,28 @@
     
     /** Upgrades the schema by adding missing columns and recreating changed tables. */
     public static class DevOpenHelper extends OpenHelper {
+        // Columns, as {name, type} pairs, that each table must hold after an upgrade to version 22
+        // or later. They are added in this order. No name may appear twice in one list.
+        private static final String[][] CENTENCE_COLUMNS = {
+            {"KEYWORD", "TEXT"}, {"IMG_PATH", "TEXT"}, {"ROLE", "TEXT"}, {"ANSWER", "TEXT"},
+            {"STU_ANSWER", "TEXT"}, {"STU_SCORE", "DOUBLE"}, {"ANSWER_TIME", "TEXT"},
+            {"MOCKTIME", "INTEGER"}
+        };
+        private static final String[][] PART_COLUMNS = {
+            {"CLICK_NUMBER", "INTEGER"}, {"SCORE_PROPORTION", "INTEGER"},
+            {"PRACTICE_QUIZS_ID", "INTEGER"}, {"PALY_TIMES", "INTEGER"}, {"MP4_STAR", "TEXT"},
+            {"TYPE_CODE", "TEXT"}, {"DESCRIPTION", "TEXT"}, {"HOMEWORK_TYPE", "TEXT"},
+            {"SCORE", "TEXT"}, {"QUIZ_TYPE", "INTEGER"}, {"SORT", "Integer"}
+        };
+        private static final String[][] UNIT_COLUMNS = {
+            {"BOOK_COVER", "TEXT"}, {"SCORE_LEVEL", "TEXT"}, {"IS_DEFAULT", "INTEGER"},
+            {"TYPE_CODE", "INTEGER"}, {"EXERCISE_STATUS", "INTEGER"}, {"ALLOW_TIME", "TEXT"},
+            {"BOOK_TYPE", "TEXT"}, {"TIME_UNLIMITED", "INTEGER"}, {"NUM_UNLIMITED", "INTEGER"},
+            {"PRACTICE_TIME_USER", "INTEGER"}, {"PREVIEW_TIME_USER", "INTEGER"},
+            {"TOTAL_SCORE", "INTEGER"}, {"TOTAL_TIME", "INTEGER"}, {"ISDONE", "INTEGER"},
+            {"LISTENING_NUM", "INTEGER"}, {"PRACTICE_ID", "TEXT"}
+        };
+
         /**
          * Adds only the upgrade policy; table creation for a new file comes from
          * OpenHelper.onCreate.
@@ -109,7 +135,8 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
           // The branches form one else-if chain, and only the first match runs. The exact (old,
           // new) pairs must stay ahead of the newVersion == 22 and newVersion >= 23 branches,
-          // which accept any lower oldVersion.
+          // which accept any lower oldVersion. Those two cannot know the layout they start from, so
+          // they check every column by name instead of testing one column per group.
           if (oldVersion == 18 && newVersion == 19) {
             // The returned text is searched with String.contains, so it must not be null. Each
             // test is a plain substring match on the whole statement: a column name that appears
@@ -291,142 +318,19 @@
             // still has no IF NOT EXISTS guard.
             ClassBeanDao.createTable(db,false);
           } else if (newVersion == 22) {
-            // This text is read before any column is added, and is read again before the last
-            // two checks in this branch.
-            String centenceBean = DaoUtils.getInstance().getCreateTableSql(db, "CENTENCE_BEAN");
-            // KEYWORD is tested against the text read just above. Adding it leaves that text
-            // stale, which the IMG_PATH test below tolerates because it searches for a different
-            // name.
-            if (!centenceBean.contains("KEYWORD")) {
-              db.execSQL("alter table CENTENCE_BEAN add KEYWORD TEXT");
-            }
-            String partBean = DaoUtils.getInstance().getCreateTableSql(db, "PART_BEAN");
-            String unitBean = DaoUtils.getInstance().getCreateTableSql(db, "UNIT_BEAN");
-
-            if (!centenceBean.contains("IMG_PATH")) {//判断表中是否存在该字段
-              db.execSQL("alter table CENTENCE_BEAN add IMG_PATH TEXT");
-              db.execSQL("alter table CENTENCE_BEAN add ROLE TEXT");
-              db.execSQL("alter table CENTENCE_BEAN add ANSWER TEXT");
-              db.execSQL("alter table CENTENCE_BEAN add STU_ANSWER TEXT");
-              db.execSQL("alter table CENTENCE_BEAN add STU_SCORE DOUBLE");
-              db.execSQL("alter table CENTENCE_BEAN add ANSWER_TIME TEXT");
-              db.execSQL("alter table CENTENCE_BEAN add MOCKTIME INTEGER");
-            }
-            if (!partBean.contains("CLICK_NUMBER")) {
-              db.execSQL("alter table PART_BEAN add CLICK_NUMBER INTEGER");
-              db.execSQL("alter table PART_BEAN add SCORE_PROPORTION INTEGER");
-              db.execSQL("alter table PART_BEAN add PRACTICE_QUIZS_ID INTEGER");
-              db.execSQL("alter table PART_BEAN add PALY_TIMES INTEGER");
-              db.execSQL("alter table PART_BEAN add MP4_STAR TEXT");
-              db.execSQL("alter table PART_BEAN add TYPE_CODE TEXT");
-              db.execSQL("alter table PART_BEAN add DESCRIPTION TEXT");
-              db.execSQL("alter table PART_BEAN add HOMEWORK_TYPE TEXT");
-              db.execSQL("alter table PART_BEAN add SCORE TEXT");
-              db.execSQL("alter table PART_BEAN add QUIZ_TYPE INTEGER");
-              db.execSQL("alter table PART_BEAN add SORT Integer");
-            }
-            if (!unitBean.contains("BOOK_COVER")) {
-              db.execSQL("alter table UNIT_BEAN add BOOK_COVER TEXT");
-              db.execSQL("alter table UNIT_BEAN add SCORE_LEVEL TEXT");
-              db.execSQL("alter table UNIT_BEAN add IS_DEFAULT INTEGER");
-              db.execSQL("alter table UNIT_BEAN add TYPE_CODE INTEGER");
-              db.execSQL("alter table UNIT_BEAN add EXERCISE_STATUS INTEGER");
-              db.execSQL("alter table UNIT_BEAN add ALLOW_TIME TEXT");
-              db.execSQL("alter table UNIT_BEAN add BOOK_TYPE TEXT");
-              db.execSQL("alter table UNIT_BEAN add TIME_UNLIMITED INTEGER");
-              db.execSQL("alter table UNIT_BEAN add NUM_UNLIMITED INTEGER");
-              db.execSQL("alter table UNIT_BEAN add PRACTICE_TIME_USER INTEGER");
-              db.execSQL("alter table UNIT_BEAN add PREVIEW_TIME_USER INTEGER");
-              db.execSQL("alter table UNIT_BEAN add TOTAL_SCORE INTEGER");
-              db.execSQL("alter table UNIT_BEAN add TOTAL_TIME INTEGER");
-              db.execSQL("alter table UNIT_BEAN add ISDONE INTEGER");
-              db.execSQL("alter table UNIT_BEAN add LISTENING_NUM INTEGER");
-              db.execSQL("alter table UNIT_BEAN add PRACTICE_ID TEXT");
-            }
-            // Re-reading matters because the groups above may have just added ANSWER_TIME and
-            // SORT. From a file at 18, the IMG_PATH group adds ANSWER_TIME. Tested against the
-            // stale text, ANSWER_TIME would look missing, the second add would hit a duplicate
-            // column, and execSQL would throw. With fresh text, these checks only fill the gap for
-            // a file that had IMG_PATH but not ANSWER_TIME, or CLICK_NUMBER but not SORT.
-            centenceBean = DaoUtils.getInstance().getCreateTableSql(db, "CENTENCE_BEAN");
-            partBean = DaoUtils.getInstance().getCreateTableSql(db, "PART_BEAN");
-            if (!centenceBean.contains("ANSWER_TIME")) {//判断表中是否存在该字段
-              db.execSQL("alter table CENTENCE_BEAN add ANSWER_TIME TEXT");
-              db.execSQL("alter table CENTENCE_BEAN add MOCKTIME INTEGER");
-            }
-            if (!partBean.contains("SORT")) {
-              db.execSQL("alter table PART_BEAN add SORT Integer");
-            }
+            addMissingColumns(db, "CENTENCE_BEAN", CENTENCE_COLUMNS);
+            addMissingColumns(db, "PART_BEAN", PART_COLUMNS);
+            addMissingColumns(db, "UNIT_BEAN", UNIT_COLUMNS);
           } else if (newVersion >= 23 && oldVersion < 23) {
             // Passing true adds IF NOT EXISTS, so a file that already has CLASS_BEAN, as one taken
             // through the 20 to 21 step would, continues without error.
             ClassBeanDao.createTable(db,true);
-            String centenceBean = DaoUtils.getInstance().getCreateTableSql(db, "CENTENCE_BEAN");
-            if (!centenceBean.contains("KEYWORD")) {
-              db.execSQL("alter table CENTENCE_BEAN add KEYWORD TEXT");
-            }
-            String partBean = DaoUtils.getInstance().getCreateTableSql(db, "PART_BEAN");
-            // FRACTIONS_PROPORTION is added in no other branch. partBean keeps the text read
-            // before this add, which the CLICK_NUMBER test below tolerates because it searches for
-            // a different name.
-            if(!partBean.contains("FRACTIONS_PROPORTION")){
-              db.execSQL("alter table PART_BEAN add FRACTIONS_PROPORTION DOUBLE");
-            }
-            String unitBean = DaoUtils.getInstance().getCreateTableSql(db, "UNIT_BEAN");
-
-            if (!centenceBean.contains("IMG_PATH")) {//判断表中是否存在该字段
-              db.execSQL("alter table CENTENCE_BEAN add IMG_PATH TEXT");
-              db.execSQL("alter table CENTENCE_BEAN add ROLE TEXT");
-              db.execSQL("alter table CENTENCE_BEAN add ANSWER TEXT");
-              db.execSQL("alter table CENTENCE_BEAN add STU_ANSWER TEXT");
-              db.execSQL("alter table CENTENCE_BEAN add STU_SCORE DOUBLE");
-              db.execSQL("alter table CENTENCE_BEAN add ANSWER_TIME TEXT");
-              db.execSQL("alter table CENTENCE_BEAN add MOCKTIME INTEGER");
-
-            }
-            if (!partBean.contains("CLICK_NUMBER")) {
-              db.execSQL("alter table PART_BEAN add CLICK_NUMBER INTEGER");
-              db.execSQL("alter table PART_BEAN add SCORE_PROPORTION INTEGER");
-              db.execSQL("alter table PART_BEAN add PRACTICE_QUIZS_ID INTEGER");
-              db.execSQL("alter table PART_BEAN add PALY_TIMES INTEGER");
-              db.execSQL("alter table PART_BEAN add MP4_STAR TEXT");
-              db.execSQL("alter table PART_BEAN add TYPE_CODE TEXT");
-              db.execSQL("alter table PART_BEAN add DESCRIPTION TEXT");
-              db.execSQL("alter table PART_BEAN add HOMEWORK_TYPE TEXT");
-              db.execSQL("alter table PART_BEAN add SCORE TEXT");
-              db.execSQL("alter table PART_BEAN add QUIZ_TYPE INTEGER");
-              db.execSQL("alter table PART_BEAN add SORT Integer");
-            }
-            if (!unitBean.contains("BOOK_COVER")) {
-              db.execSQL("alter table UNIT_BEAN add BOOK_COVER TEXT");
-              db.execSQL("alter table UNIT_BEAN add SCORE_LEVEL TEXT");
-              db.execSQL("alter table UNIT_BEAN add IS_DEFAULT INTEGER");
-              db.execSQL("alter table UNIT_BEAN add TYPE_CODE INTEGER");
-              db.execSQL("alter table UNIT_BEAN add EXERCISE_STATUS INTEGER");
-              db.execSQL("alter table UNIT_BEAN add ALLOW_TIME TEXT");
-              db.execSQL("alter table UNIT_BEAN add BOOK_TYPE TEXT");
-              db.execSQL("alter table UNIT_BEAN add TIME_UNLIMITED INTEGER");
-              db.execSQL("alter table UNIT_BEAN add NUM_UNLIMITED INTEGER");
-              db.execSQL("alter table UNIT_BEAN add PRACTICE_TIME_USER INTEGER");
-              db.execSQL("alter table UNIT_BEAN add PREVIEW_TIME_USER INTEGER");
-              db.execSQL("alter table UNIT_BEAN add TOTAL_SCORE INTEGER");
-              db.execSQL("alter table UNIT_BEAN add TOTAL_TIME INTEGER");
-              db.execSQL("alter table UNIT_BEAN add ISDONE INTEGER");
-              db.execSQL("alter table UNIT_BEAN add LISTENING_NUM INTEGER");
-              db.execSQL("alter table UNIT_BEAN add PRACTICE_ID TEXT");
-            }
-            // Fresh text is needed for the same reason as in the newVersion == 22 branch. The
-            // IMG_PATH and CLICK_NUMBER groups may have just added ANSWER_TIME and SORT, and
-            // testing stale text would add them twice.
-            centenceBean = DaoUtils.getInstance().getCreateTableSql(db, "CENTENCE_BEAN");
-            partBean = DaoUtils.getInstance().getCreateTableSql(db, "PART_BEAN");
-            if (!centenceBean.contains("ANSWER_TIME")) {//判断表中是否存在该字段
-              db.execSQL("alter table CENTENCE_BEAN add ANSWER_TIME TEXT");
-              db.execSQL("alter table CENTENCE_BEAN add MOCKTIME INTEGER");
-            }
-            if (!partBean.contains("SORT")) {
-              db.execSQL("alter table PART_BEAN add SORT Integer");
-            }
+            addMissingColumns(db, "CENTENCE_BEAN", CENTENCE_COLUMNS);
+            // FRACTIONS_PROPORTION is added in no other branch, so it stays out of PART_COLUMNS,
+            // which the newVersion == 22 branch uses as well.
+            addMissingColumns(db, "PART_BEAN", new String[][] {{"FRACTIONS_PROPORTION", "DOUBLE"}});
+            addMissingColumns(db, "PART_BEAN", PART_COLUMNS);
+            addMissingColumns(db, "UNIT_BEAN", UNIT_COLUMNS);
           }
           // These three ifs sit outside the else-if chain and run after it. Each fires when the
           // jump crosses its step, so 23 → 25 runs the first two.
@@ -448,6 +352,38 @@
             BookTypeSentenceDao.dropTable(db,true);
             BookTypeSentenceDao.createTable(db,true);
           }
+        }
+
+        /**
+         * Adds every listed column that the table does not hold yet and leaves the others as they
+         * are. The names are read from the table on each call, so a later call for the same table
+         * sees what an earlier one added.
+         */
+        private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+          Set<String> present = readColumnNames(db, table);
+          for (String[] column : columns) {
+            if (!present.contains(column[0])) {
+              db.execSQL("alter table " + table + " add " + column[0] + " " + column[1]);
+            }
+          }
+        }
+
+        /**
+         * Returns the table's column names. Lookups ignore case, as SQLite does for column names.
+         * A table that does not exist gives an empty set.
+         */
+        private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+          Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+          Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+          try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+              names.add(cursor.getString(nameIndex));
+            }
+          } finally {
+            cursor.close();
+          }
+          return names;
         }
     }
 
